When a user deletes a saved trader from the unbound list, the confirmation only asks a general question and never says which trader is about to go. With several similar rows it is easy to hit the wrong one and confirm it. The confirmation should also identify the trader and its market, leaving out whatever is blank, so that a mistake is noticed before anything is removed.

The click handler stores the row in mOpertPosition and then builds the confirm dialog from fixed resources: a title, the text of t_confirm_delete_trader, and the two button captions. Nothing in that call depends on the row, so every trader in the list produces the same dialog. The position is known at that moment, yet the user gets no sign of it. A slip of the finger onto a neighbouring row looks exactly like the intended tap until the entry is gone.

I want the message to carry the trader's name and its market name. Both matter, because the list spans several markets and the same trader name can probably occur in more than one of them. The values come from mNobindList.get(position), the same position that goes into mOpertPosition on the line above, so the name shown and the row remembered agree when the dialog opens. I keep the existing question as the first line and put the details on a second one. Turning t_confirm_delete_trader into a format string would be the other obvious route, but that changes a shared resource and every translation of it, and other screens may use it too. Appending leaves the resource alone.

Take a trader "1001" in "Market A". Today the message is just the question from t_confirm_delete_trader. With the new text it is that question, a line break, and "1001 (Market A)". For a trader "1001" whose market name is an empty string, today's message is again the bare question, and the new one ends in "1001" with no empty brackets after it.

Blank values need care, since appending a null to a StringBuilder would put the word "null" in front of the user. I therefore treat null and whitespace-only values as absent. If only the market is known, it stands alone on the second line without brackets. If neither is known, there is no line break either, and the message is exactly the present question. The assembly sits in a small private method, which keeps the click handler readable and gives these cases one home. The title, the buttons, the listener and the -1 argument stay as they are. The fragment that creates this adapter, hands it the fragment manager and calls bind(position) has nothing to adapt, because no public signature changes.

A test should pin the four combinations: both values present, only the trader, only the market, and neither. It should also open the dialog from two different rows and check that each message names its own trader, since views are reused and the position must be the current one. One thing still has to be checked on a device: that the dialog DialogTool builds shows the line break and wraps a long market name. It probably does, if the message goes into an ordinary text view.

@@ -207,7 +207,7 @@
 			public void onClickT(View v) {
 				mOpertPosition = position;
 				mDialogDelete = DialogTool.createConfirmDialog(mContext, mContext.getString(R.string.t_confirmDialogTitle),
-						mContext.getString(R.string.t_confirm_delete_trader), mContext.getString(R.string.t_confirmDialogPositiveBtnName),
+						getDeleteMessage(mNobindList.get(position)), mContext.getString(R.string.t_confirmDialogPositiveBtnName),
 						mContext.getString(R.string.t_cancel), dialogOnclickListener, dialogOnclickListener, -1);
 				mDialogDelete.show();
 			}
@@ -228,6 +228,33 @@
 			holder.nobindDivierBottom.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the delete confirmation: the general question, then a line that names the
+	 * trader and its market. A blank value is left out. With both blank, only the question remains.
+	 */
+	private String getDeleteMessage(TradeMangerVO vo) {
+		StringBuilder message = new StringBuilder(mContext.getString(R.string.t_confirm_delete_trader));
+		String trade = vo.getTrade();
+		String marketNm = vo.getMarketNm();
+		boolean hasTrade = trade != null && trade.trim().length() > 0;
+		boolean hasMarket = marketNm != null && marketNm.trim().length() > 0;
+		if (hasTrade || hasMarket) {
+			message.append("\n");
+		}
+		if (hasTrade) {
+			message.append(trade);
+		}
+		if (hasMarket) {
+			// The brackets only make sense behind a trader name.
+			if (hasTrade) {
+				message.append(" (").append(marketNm).append(")");
+			} else {
+				message.append(marketNm);
+			}
+		}
+		return message.toString();
 	}
 
 	private void displayProtecedDialogFragment(int position) {
